Once a league row is tapped, the list gives no sign of which league is the current one. The adapter passes the tap to its callback and every row looks the same afterwards. A screen that keeps the list beside a league's content cannot tell the user which league that content belongs to.

Let the owner of the adapter tell it which item is current, replace that item or clear it at any time, and have the matching league row put into the selected state. Screens that never choose a current item must keep behaving as they do now.

When a league row is bound, `onBound` sets the league name on the binding and installs a click listener on `rowView` that calls `onItemClick`. That is all the row knows about being chosen. Nothing in the adapter remembers a current item, and nothing in the row's binding depends on one. A caller that wants a highlight would have to reach into the row views from outside, and any state it set there would travel to another league as soon as the holder was recycled.

The adapter is therefore the right owner of this state, because it binds the rows. I add a nullable `selectedItem` property next to `onItemClick`. It is typed as `ListItem` because that is what `onItemClick` hands out, so a caller can assign the tapped value directly. In `onBound`, the row sets `rowView.isSelected` to whether `selectedItem` is the same item as `data`. The assignment runs on every bind and writes `false` as well as `true`, so a recycled row cannot keep a stale highlight.

For the comparison I use `isSameItem`, which is what `LeagueDiffCallback` already relies on for identity. Reference equality would lose the selection as soon as a refreshed list arrived with new instances of the same leagues. Comparing content would lose it when some detail of the league changed. With `isSameItem`, the selection survives both cases, and it agrees with the diff about which row is which.

The property differs from `onItemClick` in one respect. The callback is read at tap time, so replacing it needs no refresh, whereas selection is drawn at bind time, so a change has to rebind the rows concerned. The setter does this for the previous item and for the new one. It walks the current items and notifies each position that matches, rather than stopping at the first match, because the same league could plausibly appear in more than one section. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row in order to change two.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, and the row would flicker on each selection. With a non-empty payload it reuses the same holder, and RecyclerView's default payload handling still performs a full bind, which reaches `onBound`. This assumes that the base adapter does not treat payloads in a special way, which is probably so but should be checked.

Take a list with a header at position 0, league A at position 1 and league B at position 2. Today, tapping A and then B calls `onItemClick` twice, and both rows keep `isSelected` at `false`. With the new property, a callback that assigns the tapped item first refreshes position 1, where A becomes `true`. The second tap refreshes positions 1 and 2, so A goes back to `false` and B becomes `true`. Assigning `null` afterwards refreshes position 2 only, and B is cleared.

Some smaller cases follow from this. Assigning an item that is the same as the current one stores the new instance and notifies nothing, because no row would look different. Assigning an item before the list contains it matches no position, but the row picks up the state when it is bound later. Assigning a header or spacer highlights nothing, since only league rows read the property. I also deliberately do not select on tap: the trending section creates its own `LeagueAdapter`, and it should not start highlighting rows that nobody asked it to highlight.

A test should pin down the A, B and `null` sequence, including which positions are notified. It should also cover a selection that survives a new list with equal items, and a holder rebound from the selected league to another one. The selected state is only visible if the row's background or text colours respond to it, so the league layout's drawables have to be checked separately.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of ListItem values into league rows, section headers and spacer rows for a
  * RecyclerView. getItemViewType turns each item's numeric viewType into a layout id, and
  * onCreateViewHolder switches on that same id to cast the inflated binding and pick the holder, so
- * both mappings must change together. League rows pass taps to onItemClick, and list updates are
- * diffed through each item's own isSameItem and isSameContent.
+ * both mappings must change together. League rows pass taps to onItemClick and show the selected
+ * state while they match selectedItem. List updates are diffed through each item's own isSameItem
+ * and isSameContent, and selection is matched through isSameItem too.
  */
 package leagues
 
@@ -30,6 +31,21 @@
      * appear; while it is null, taps do nothing.
      */
     var onItemClick: ((ListItem) -> Unit)? = null
+
+    /**
+     * The item whose league row is shown as selected, or null for none. Unlike onItemClick it is
+     * read when a row is bound, so setting it rebinds the rows that gain or lose the selection.
+     * Taps do not change it; the owner decides what is current. It is matched with isSameItem, so
+     * it stays in effect when a new list brings another instance of the same item.
+     */
+    var selectedItem: ListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && previous.isSameItem(value)) return
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
 
     /**
      * For example, an item whose viewType is 1 gets item_league_header and later a
@@ -60,6 +76,8 @@
         override fun onBound(data: LeagueItem) {
             super.onBound(data)
             binding.item = LeagueNameText(data.name)
+            // Written on every bind, so a recycled row does not keep the state of its last league.
+            binding.rowView.isSelected = selectedItem?.isSameItem(data) == true
             binding.rowView.setOnClickListener { onItemClick?.invoke(data) }
         }
     }
@@ -76,9 +94,24 @@
     inner class FavouritesViewHolder(binding: ItemLeagueFavouritesBinding) :
         BindingViewHolder<SpacerItem, ItemLeagueFavouritesBinding>(binding)
 
+    /** Rebinds every row that shows the given item; it may appear in more than one section. */
+    private fun notifySelectionChanged(item: ListItem) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).isSameItem(item)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
 }
 
 private object LeagueDiffCallback : DiffUtil.ItemCallback<ListItem>() {
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem.isSameContent(newItem)
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem.isSameItem(newItem)
 }
+
+/**
+ * Sent with selection changes so that the default item animator reuses the row's holder instead of
+ * cross-fading to a second one. The row is still bound in full.
+ */
+private object SelectionPayload
